The app can only close every open screen at once through quit. There is no way to go back to a single screen, such as the main one, while closing everything stacked above it. Screens that want to reset the user to one place need that, without ending the whole app.

The application keeps every tracked activity in the activities list. BaseActivity probably adds itself on creation and removes itself on destruction. The only bulk operation is quit. It finishes every tracked activity, working from a copy so that a removeActivity call during finish cannot break the loop, and then clears the list. A caller that wants to return to one screen has two poor choices. It can call quit and lose that screen too, or it can reach into the list, which is private.

I will add a method next to quit that finishes every tracked activity except one given activity. I am not adding a boolean or an extra argument to quit, because MainActivity calls quit() with no arguments and must keep its current behaviour. I am also not making the list public, because then every caller would have to rebuild the copy-and-finish logic that quit already gets right.

The new method loops over a copy, the same way quit does. For each entry that is not the kept activity, it calls finish and then removes that entry from the list. I compare by identity because the kept activity is one specific instance. If finish later leads to removeActivity, that removal finds nothing and does nothing, so the list stays consistent. The method removes entries one at a time instead of calling clear, so the kept activity stays tracked and a later quit still reaches it. If the kept activity was never tracked, or is null, every tracked activity is finished and the list ends up empty, the same result as quit.

Example: with the list [main, map, lineOrDestination], quit today finishes all three and leaves []. Called with main, the new method finishes map and lineOrDestination and leaves [main]. The header comment currently says the list shrinks through removeActivity and quit, which would become incomplete, so it needs updating. A test should check that the kept activity is not finished and stays in the list, and that every other activity is finished.

@@ -1,8 +1,9 @@
 /*
  * onCreate publishes the static context and instance first. It then initialises the image loader,
  * then the config module, then the music module, and finally registers for connectivity
- * broadcasts. The activity list grows through addActivity and shrinks through removeActivity and
- * quit. The speech control is a lazily created static shared by every caller of getYzsControl.
+ * broadcasts. The activity list grows through addActivity and shrinks through removeActivity, quit
+ * and finishAllExcept, which closes every activity but one. The speech control is a lazily created
+ * static shared by every caller of getYzsControl.
  */
 package com.fennevex.ldriver.activity;
 
@@ -83,6 +84,20 @@
 		activities.clear();
 	}
 
+	/**
+	 * Finishes every tracked activity other than keep and drops it from the list, so the app returns
+	 * to that one screen without quitting. If keep is not tracked, every activity is finished.
+	 */
+	public void finishAllExcept(Activity keep) {
+		// Iterates over a copy for the same reason as quit.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity != keep) {
+				activity.finish();
+				activities.remove(activity);
+			}
+		}
+	}
+
 	public static Intent getService() {
 		return new Intent(appContext, FloatWindowService.class);
 	}
